Each permission row in the card is built by one long method. The title and the description are two text views set up line for line in the same way, differing only in text, size, color, line limit, boldness and margins. The icon setup and the card background are also written inline. Any styling tweak means editing several parallel blocks and hoping they stay in step. Please restructure the card so that each kind of view is built in one place, with addItem reading as a short description of the row. Rendering must stay exactly the same.

Right now the constructor builds a GradientDrawable inline. It sets a fill color and a stroke color from two named resources, a stroke of `this.dpToPx(1)` and a corner radius of `this.dpToPx(6)`. It then sets the orientation and calls `setPadding` with four separate `dpToPx(12)` calls. `addItem` is where most of the repetition lives. After creating the horizontal row container it builds an ImageView with layout params, a scale type, a tag and an image load. It then builds a vertical text column and two TextViews in sequence.

The two TextView blocks have the same shape. Each creates a TextView and sets layout params from `createLayoutParams`. It then sets the text, a dip text size, a color parsed from a hex string and a max line count. Only the title gets a bold typeface. Apart from the bold step, the blocks differ only in their arguments. For the title these are `title`, 12, "#212121", 1 and margins of all zeros. For the description they are `description`, 10, "#666666", 2 and a 4dp top margin with an 8dp bottom margin.

That is the weakness I want to remove. Someone who wants to change how row text is styled, for example adding line spacing or ellipsizing, has to remember to do it in both blocks. Someone reading `addItem` has to read roughly thirty lines to learn that a row is an icon plus two lines of text.

My plan is a private `createTextView` helper that takes the context, the text, the size in dp, the color string, the max lines, a bold flag and the layout params. It applies them in the same order the current code does: layout params, text, size, color, max lines, then the typeface. It calls `setTypeface` only when the flag is true, so the description never has a typeface set, just as today.

The layout params stay a parameter rather than four margin values. The call sites can then keep calling `createLayoutParams` with the exact arguments they use now. The existing comment about the 4dp and 8dp margins can also stay next to the description call, where it explains something a reader would ask about.

The icon block moves into its own `createIcon(Context, String)` helper. This is less about duplication and more about letting `addItem` read at one level of abstraction. The helper keeps the 36×36 size, the 12dp right margin, FIT_XY, the tag set before `imageLoader.load` and the load call itself, in that order. The comments about the gap and the tag move with it. The ordering matters because the loader probably compares the tag against the URL when a load completes. So the tag still has to be set before loading starts, and I keep that exactly.

In the constructor I pull the background into `createCardBackground(Context)`. That leaves the constructor as four intentions: background, loader, orientation, padding. The padding becomes a single `padding` local computed once and passed four times. I also drop the stray `this.` qualifiers on `dpToPx` so the helper calls match the rest of the class.

One ordering detail needs care. `dpToPx` reads `getResources()`, which is only safe after `super(context)` has run. The helper is called after `super`, exactly where the inline code ran, so that is unchanged.

`createLayoutParams` gets a smaller simplification. Today it constructs params with WRAP_CONTENT for both sides, sets margins, and then overwrites width and height in two `if` blocks when the dp values are positive. I compute the width and height with conditional expressions directly in the constructor call. The rule stays "positive means dp, anything else means wrap content", so its comment stays accurate.

I considered a smaller alternative. I could keep the TextViews inline and only hoist the shared `Typeface` and colors into fields. That would shave a few lines but would keep two parallel blocks that can still drift apart. A builder-style helper class would be heavier than this file needs. A private method with explicit parameters is the simplest thing that makes each view's construction exist once.

I considered doing something with `isFirst`, which `addItem` never reads. But the caller passes it today (as `isLast`), so the signature stays untouched. Giving it meaning would be a behavior change, not a refactor.

To show that nothing changes, take density 2. A call `addItem(activity, url, "Camera", "Take photos", true)` today gives these views:
- An icon whose params come from `createLayoutParams(36, 36, 0, 0, 12, 0)`. That is 36 × 2 + 0.5 truncated to 72px per side, with a right margin of 12 × 2 + 0.5, so 24px.
- A title TextView with wrap/wrap params, zero margins, 12dip text, color #212121, one line and bold.
- A description TextView with wrap/wrap params, a 4 × 2 + 0.5 truncated to 8px top margin and a 16px bottom margin, 10dip text, color #666666 and two lines.
After the refactor the same call reaches `createIcon` and `createTextView` with those identical arguments and produces identical params.

At density 1.5 the rounding in `dpToPx` decides the results, and it is untouched. 36 gives 54.5, truncated to 54px, and the 12dp margin gives 18.5, truncated to 18px. The card padding becomes 18px on every side, computed once instead of four times but with the same value. The stroke is `dpToPx(1)`, which is 2px, and the corners are `dpToPx(6)`, which is 9.5, truncated to 9px. Both are unchanged.

For `createLayoutParams`, an argument of 0 for width still yields WRAP_CONTENT. So does a negative value, since the test is still `> 0`.

Nothing outside this class needs to change. The public constructor and `addItem` keep their signatures. All new methods are private, and no imports are added or dropped: `Context` was already imported, and `Typeface`, `Color` and `TypedValue` are still used inside the new helper.

The class header comment says both methods size their views through `createLayoutParams`. That was loose even before, since the constructor only sets padding. I reword it to say that row views are built by shared helpers sized through `createLayoutParams`.

A test worth having renders a card at a fixed density and adds one row. It should then assert these points:
- The row holds an ImageView followed by a vertical LinearLayout with two TextViews.
- The title is bold with max lines 1, and the description has a non-bold typeface with max lines 2.
- The text sizes and colors match the values above.
- The description's margins are the 4dp and 8dp values converted.
- The icon's tag equals the URL passed in.
- The card background is a GradientDrawable and the padding is equal on all sides.

@@ -2,9 +2,9 @@
  * Builds a vertical card with a rounded, stroked background whose rows each pair an icon with a
  * bold one-line title and a smaller description of up to two lines stacked beside it. The
  * constructor styles the card once from named color resources looked up through ResourceUtils, and
- * each addItem call builds one horizontal row and appends it below the rows added before it. Both
- * methods size their views through createLayoutParams, which converts dp values to pixels with
- * dpToPx.
+ * each addItem call builds one horizontal row and appends it below the rows added before it. The
+ * icon and text views of each row are built by shared helpers that size them through
+ * createLayoutParams, which converts dp values to pixels with dpToPx.
  */
 package com.ralsatec.widget;
 
@@ -34,14 +34,25 @@
      */
     public PermissionCardView(Context context) {
         super(context);
+        setBackground(createCardBackground(context));
+        imageLoader = new ImageLoader();
+        setOrientation(VERTICAL);
+        int padding = dpToPx(12);
+        setPadding(padding, padding, padding, padding);
+    }
+
+    /**
+     * 创建卡片背景
+     *
+     * @param context Context
+     * @return 带描边的圆角背景
+     */
+    private GradientDrawable createCardBackground(Context context) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(ResourceUtils.getColorValue(context, "hu_permission_page_center_bg_color"));
-        drawable.setStroke(this.dpToPx(1), ResourceUtils.getColorValue(context, "hu_permission_page_center_stroke_color"));
-        drawable.setCornerRadius(this.dpToPx(6));
-        setBackground(drawable);
-        imageLoader = new ImageLoader();
-        setOrientation(VERTICAL);
-        setPadding(dpToPx(12), dpToPx(12), dpToPx(12), dpToPx(12));
+        drawable.setStroke(dpToPx(1), ResourceUtils.getColorValue(context, "hu_permission_page_center_stroke_color"));
+        drawable.setCornerRadius(dpToPx(6));
+        return drawable;
     }
 
     /**
@@ -71,15 +82,29 @@
         // Margins are always converted, but width and height stay wrap-content unless a positive
         // dp value is passed, so 0 means "size to content"; for example, 36 at density 2 gives a
         // 72px side.
-        LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        LayoutParams layoutParams = new LayoutParams(
+                width > 0 ? dpToPx(width) : LayoutParams.WRAP_CONTENT,
+                height > 0 ? dpToPx(height) : LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(dpToPx(left), dpToPx(top), dpToPx(right), dpToPx(bottom));
-        if (width > 0) {
-            layoutParams.width = dpToPx(width);
-        }
-        if (height > 0) {
-            layoutParams.height = dpToPx(height);
-        }
         return layoutParams;
+    }
+
+    /**
+     * 创建图标
+     *
+     * @param context Context
+     * @param iconUrl 图标Url
+     * @return ImageView
+     */
+    private ImageView createIcon(Context context, String iconUrl) {
+        ImageView icon = new ImageView(context);
+        // The 12dp right margin is the only gap between the icon and the text column.
+        icon.setLayoutParams(createLayoutParams(36, 36, 0, 0, 12, 0));
+        icon.setScaleType(ImageView.ScaleType.FIT_XY);
+        // The URL is stored as the icon view's tag before loading starts.
+        icon.setTag(iconUrl);
+        imageLoader.load(icon, iconUrl);
+        return icon;
     }
 
     /**
@@ -95,14 +120,7 @@
         LinearLayout itemContainer = new LinearLayout(activity);
         itemContainer.setOrientation(HORIZONTAL);
         // 图标
-        ImageView icon = new ImageView(activity);
-        // The 12dp right margin is the only gap between the icon and the text column.
-        icon.setLayoutParams(createLayoutParams(36, 36, 0, 0, 12, 0));
-        icon.setScaleType(ImageView.ScaleType.FIT_XY);
-        // The URL is stored as the icon view's tag before loading starts.
-        icon.setTag(iconUrl);
-        imageLoader.load(icon, iconUrl);
-        itemContainer.addView(icon);
+        itemContainer.addView(createIcon(activity, iconUrl));
         LinearLayout textContainer = new LinearLayout(activity);
         textContainer.setOrientation(VERTICAL);
         // Vertical centering lines up the title and description with the middle of the row instead
@@ -110,25 +128,39 @@
         textContainer.setGravity(Gravity.CENTER_VERTICAL);
         itemContainer.addView(textContainer);
         // 文案1
-        TextView mainText = new TextView(activity);
-        mainText.setLayoutParams(createLayoutParams(0, 0, 0, 0, 0, 0));
-        mainText.setText(title);
-        mainText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-        mainText.setTextColor(Color.parseColor("#212121"));
-        mainText.setMaxLines(1);
-        Typeface tf = Typeface.defaultFromStyle(Typeface.BOLD);
-        mainText.setTypeface(tf);
-        textContainer.addView(mainText);
+        textContainer.addView(createTextView(activity, title, 12, "#212121", 1, true,
+                createLayoutParams(0, 0, 0, 0, 0, 0)));
         // 文案2
-        TextView subText = new TextView(activity);
         // The 4dp top margin separates the description from the title, and the 8dp bottom margin
         // spaces this row from the next one.
-        subText.setLayoutParams(createLayoutParams(0, 0, 0, 4, 0, 8));
-        subText.setText(description);
-        subText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
-        subText.setTextColor(Color.parseColor("#666666"));
-        subText.setMaxLines(2);
-        textContainer.addView(subText);
+        textContainer.addView(createTextView(activity, description, 10, "#666666", 2, false,
+                createLayoutParams(0, 0, 0, 4, 0, 8)));
         addView(itemContainer);
     }
+
+    /**
+     * 创建文案
+     *
+     * @param context      Context
+     * @param text         文本
+     * @param textSizeDp   字号(dp)
+     * @param textColor    颜色
+     * @param maxLines     最大行数
+     * @param bold         是否加粗
+     * @param layoutParams LayoutParams
+     * @return TextView
+     */
+    private TextView createTextView(Context context, String text, float textSizeDp, String textColor,
+                                    int maxLines, boolean bold, LayoutParams layoutParams) {
+        TextView textView = new TextView(context);
+        textView.setLayoutParams(layoutParams);
+        textView.setText(text);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeDp);
+        textView.setTextColor(Color.parseColor(textColor));
+        textView.setMaxLines(maxLines);
+        if (bold) {
+            textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        }
+        return textView;
+    }
 }
